The HTML edit dialog fills in the title, the active box and the visibility box only after it has read the action's HTML. If an action has no data yet, or its data is not HTML, that step fails. The whole form then stays blank: empty title, unchecked active, unchecked public. Saving that form quietly sends an empty, inactive, private action to the server. The basic fields should always show the action's real values, and an action with no data should open with an empty HTML field. Data of another kind must never be overwritten by saving this dialog.

Today `onActivityCreated` looks up the views and then casts `action.getData()` to `HtmlInfoData` before it touches anything else. Only after that does it set the label, the input type, the title, the HTML text, the active box and the visibility box. Any exception thrown on the way is caught by the surrounding `catch`, printed, and ignored. So the order of those statements decides how much of the form gets filled in when something goes wrong.

There are two ordinary ways for it to go wrong. The first is when the action has no data object yet. Casting `null` does not throw, so the label and input type are set. The call `htmlInfoData.getHtmlInfo()` then throws a `NullPointerException`. The existing null check only covers the HTML string, not the data object. That exception fires on the line right after `titleField.setText`, so the title is filled in. The active box and the visibility box are never touched and stay unchecked. The second way is when the data is of some other type. The cast throws `ClassCastException` before anything is filled in, so even the label is missing and the title stays empty.

The damage shows up in `save()`. It reads whatever the widgets hold and builds the request, so a partly filled form turns into real values. Take an action titled "Welcome" that is active and public and has null data. The dialog opens with the title "Welcome" but with the active and public boxes unchecked. If the user only adds some HTML and saves, the request carries "active" as "false" and "visibility" as "PRIVATE". `validate()` does not catch this, because it checks the title only when `activeBox` is checked. The action is quietly deactivated and hidden. With data of another type, nothing at all is filled in, so the title also goes out empty. The existing comment claims the catch "leaves the remaining fields empty". It also names only `ClassCastException`, which is wrong for the null case.

My fix has three parts. First, the title, active and visibility widgets depend only on `action`, so I fill them in before the HTML is read at all. Second, I handle the data with an explicit check instead of relying on an exception. Null data is a valid "no HTML yet" state and gets an empty field. An `HtmlInfoData` gets its HTML, or an empty string when that is null, as now. Anything else leaves the field empty and disables it. I assign the result of `getData()` to an `Object` local, so this works whatever its declared return type is.

Third, `save()` must not write "actionData.htmlInfo" over data that was never HTML. It would otherwise send an empty string together with type "HTML_INFO" and replace whatever the action held. I keep a boolean field that records whether the HTML could be shown. When it is false, `save()` shows a toast and returns without building any request. The flag starts false. It is reset at the start of `onActivityCreated` and set only once the HTML field has really been filled. A failure anywhere earlier in that method, such as a missing view, also blocks the save. That is safer than sending a blank form.

One alternative is to keep the cast and simply move the shared setters above it. That fixes the blank title and boxes. It still lets a save overwrite non-HTML data with an empty string, and it still uses the exception as control flow. Another option is to put the refusal in `validate()`. But the refusal has nothing to do with the user's input. The base class probably calls `validate()` before `save()`, and its message there is about the title. Keeping the guard in `save()`, next to the code that builds the request, makes the link to the parameters clear. I leave the title rule in `validate()` exactly as it is.

I enable or disable the HTML field from the same flag. This way a field reused across a re-run of `onActivityCreated` does not stay disabled when the data is now valid. The label and the multi-line input type are still set as before. They now come after the shared fields but before the data branch, so they apply in every case that reaches that point.

Nothing changes for the normal case. For an action whose data is an `HtmlInfoData` with text "<b>Hi</b>", the form shows the same title, boxes and HTML as today. The flag is true, and `save()` sends the same keys and values, including type "HTML_INFO", which the factory maps to this dialog. The request format is unchanged. Besides the shared fields now matching the action, the only new outcome a caller can notice is the toast and the missing request when the data is neither null nor HTML.

Edge cases. An `HtmlInfoData` whose HTML string is null still shows an empty field and is still saveable. Null data is saveable, and the first save sends whatever HTML the user typed. That is probably how an empty HTML action gets its first content. If the data has another type, the user can still read the title and boxes but cannot save. The dialog probably stays open after the early return, depending on how the base class handles `save()`, and I should check that. The `catch` blocks remain as the file's usual way of handling errors.

To pin this down, a test should open the dialog for an active, public action with null data. It should assert that the title, active box and public box match the action, that the HTML field is empty and enabled, and that saving sends "true" and "PUBLIC". A second test should use data of a different class. The shared fields should be filled, the HTML field disabled, and `sendRequest` never called on save. A third test should check that an ordinary `HtmlInfoData` still round-trips with its HTML unchanged.

I also need to update the comments that explain this. The header comment on `onActivityCreated` should say that the shared fields do not depend on the data and how `save()` treats unreadable data. The old comment about the cast throwing is replaced by one that describes the three data cases.

@@ -28,14 +28,18 @@
 	private EditText dataField;
 	private CheckBox activeBox;
 	private CheckBox visibilityBox;
+	/* True only once the HTML field holds the action's HTML (or is empty for an action without data). */
+	private boolean htmlLoaded;
 
 	/**
 	 * Fields are looked up here, after the base sets the title; save and validate rely on them
-	 * being set.
+	 * being set. Title, active and visibility come from the action itself and are always filled
+	 * in; the HTML field is filled only when the data is HTML, otherwise save() refuses to run.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		htmlLoaded = false;
 
 		try {
 			dataLabel = (TextView)rootView.findViewById(R.id.tv_f_action_edit_data);
@@ -44,18 +48,29 @@
 			activeBox = (CheckBox)rootView.findViewById(R.id.chk_f_action_edit_isactive);
 			visibilityBox = (CheckBox)rootView.findViewById(R.id.chk_f_action_edit_visibility);
 
-			// Throws ClassCastException if the action is not an HTML_INFO action; the catch
-			// leaves the remaining fields empty.
-			HtmlInfoData htmlInfoData = (HtmlInfoData)action.getData();
-
-	    	dataLabel.setText("HTML");
-			dataField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
+			// These do not depend on the data, so they are set before it is read.
 			titleField.setText(action.getTitle());
-			dataField.setText(htmlInfoData.getHtmlInfo() != null ? htmlInfoData.getHtmlInfo() : "");
 			activeBox.setChecked(action.isActive());
 			// Checked means PUBLIC, both here and in save().
 			visibilityBox.setChecked(action.getVisibility() == Visibility.PUBLIC);
+
+			dataLabel.setText("HTML");
+			dataField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+			// An action without data yet starts with an empty HTML field. Data of another type
+			// is not HTML: the field stays empty and disabled, and save() will not overwrite it.
+			Object data = action.getData();
+			if (data == null) {
+				dataField.setText("");
+				htmlLoaded = true;
+			} else if (data instanceof HtmlInfoData) {
+				HtmlInfoData htmlInfoData = (HtmlInfoData)data;
+				dataField.setText(htmlInfoData.getHtmlInfo() != null ? htmlInfoData.getHtmlInfo() : "");
+				htmlLoaded = true;
+			} else {
+				dataField.setText("");
+			}
+			dataField.setEnabled(htmlLoaded);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +81,12 @@
 	public void save() {
 
         try {
+				// Without loaded HTML the form would send an empty HTML over the action's data.
+				if (!htmlLoaded) {
+					Toast.makeText(context, "This action has no HTML to edit.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 	        	HashMap<String, String> params = new HashMap<String, String>();
 
 				params.put("id", String.valueOf(action.getId()));
